A bottom tab title that already shows the lfc fallback text is not recognised as such. updateResource restyles it on every resource update, although the check there exists to prevent exactly that. replaceEllipsizedTitle writes the same text again whenever the fallback is itself ellipsized, which notifies the title's text listener for nothing. Once the fallback is on screen, a resource update should skip the selected style for it, and the ellipsis check should leave its text alone. All other titles, and tabs without a title view, should be handled as they are today.

Both updateResource and replaceEllipsizedTitle guard their work with the same test: the title view's text is compared, using `!=`, with the String loaded from R.string.lfc. The intent is clear from the comment in updateResource, which says that a title already showing the fallback must not be restyled. The test cannot do that job, because the left side is a CharSequence and Kotlin's `!=` delegates to equals on whatever object the TextView returns.

That object is decided by createTitleView, which attaches a TabTitleTextWatcher. Once a TextView has a text watcher, setText stores the content as an Editable, by default a SpannableStringBuilder. Its equals never accepts a plain String, even when every character matches. So as soon as the title is set after the watcher is attached, `!=` is true for any content, including the fallback, and both guards let everything through.

Suppose lfc resolves to "Me" and the title already shows "Me". At present updateResource compares an Editable "Me" with the String "Me", gets true for `!=`, and calls applyTitleStyle(tabItemView, true) when hasUserEntrance() is false. With the new lines the characters are compared, the title is recognised as the fallback, and that call is skipped. For a title such as "Notifications" the present test is true, and the new check reports that this is not the fallback, so applyTitleStyle runs in both cases. In replaceEllipsizedTitle, a fallback "Me" whose last line has an ellipsis count of 1 is assigned again today, and the watcher is notified of a change that alters nothing. With the new lines the function returns before it looks at the layout.

The fix is to compare characters rather than objects, so I convert the title text with toString() before comparing. This works for an Editable, for a String set before the watcher was attached, and for styled text, and it needs no import. Detaching the watcher, or trying to force another buffer type, would work against what createTitleView is there to do. Keeping a flag that records when the fallback was written would also go wrong, because other code can set the title at any time and the flag would then be stale. The text on the view is the only reliable source.

Since the same faulty comparison stands in two places, I put the corrected one in a single private helper, showsFallbackTitle. It lives in the companion object because replaceEllipsizedTitle is a @JvmStatic function there, and the instance method updateResource can call it as well. The signature of replaceEllipsizedTitle stays as it is, and so does the constructor that BottomTabPresenter2 calls with a view. I also leave a comment beside addTextChangedListener, because that line is the reason a direct comparison fails, and nothing at the comparison itself hints at it.

The missing title view needs care. Today a null tabTitleView makes the text null, which differs from the String, so updateResource still calls applyTitleStyle. The helper therefore returns false when there is no view, which keeps that call. replaceEllipsizedTitle still returns early for a null view, and a null layout still leaves the title unchanged. One consequence is worth knowing: the fallback now really keeps the font and size that the title had when it was swapped, until something else styles it. That is what the existing comment asks for, but it should be looked at on a device in case the later pre-draw work relies on the restyling.

A test should create the title view through createTitleView, so that the watcher is attached, and then set the lfc text. It should pin down that updateResource does not apply the selected style when hasUserEntrance() is false, and that replaceEllipsizedTitle does not trigger the listener while the fallback is ellipsized. A test that places a String in a view without a watcher would pass even with the present comparison, so it would prove nothing. Two further cases should hold steady: an ordinary ellipsized title is still replaced, and an ordinary title is still styled on a resource update.

@@ -1,7 +1,8 @@
 /*
  * Customises a bottom tab's title view: it watches text changes, restyles the title on resource
  * updates, and defers more work until pre-draw. An ellipsized title can be swapped for the lfc
- * string, and a long, wide title shrinks.
+ * string, and a long, wide title shrinks. A title that already shows the lfc string is not swapped
+ * again, and resource updates skip applyTitleStyle for it.
  */
 package app.ui
 
@@ -14,6 +15,8 @@
 class TabTitleFeature(tabItemView: TabItemView5) : BottomTabItem3(tabItemView) {
     public override fun createTitleView(): TuxTextView {
         val tuxTextView = super.createTitleView()
+        // With a watcher attached, TextView stores newly set text as an Editable, which never equals
+        // a String. Compare the title by its characters, as showsFallbackTitle does.
         tuxTextView.addTextChangedListener(TabTitleTextWatcher(this, 4))
         return tuxTextView
     }
@@ -22,13 +25,10 @@
         val tabItemView = this.tabItemView
         setupTitleDefaults()
         isSixTabLayout()
-        if (!hasUserEntrance()) {
-            val tabTitleView = tabItemView.tabTitleView
-            // The lfc check keeps a title that already shows the fallback text from being
-            // restyled; the style applied here is always the selected one.
-            if (tabTitleView?.text != tabItemView.context.resources.getString(R.string.lfc)) {
-                applyTitleStyle(tabItemView, true)
-            }
+        // A title that already shows the fallback text is not restyled; the style applied here is
+        // always the selected one.
+        if (!hasUserEntrance() && !showsFallbackTitle(tabItemView)) {
+            applyTitleStyle(tabItemView, true)
         }
         ViewPreDrawOrDetachListener.awaitPreDraw(
             tabItemView,
@@ -41,13 +41,21 @@
         @JvmStatic
         fun replaceEllipsizedTitle(tabItemView: TabItemView5) {
             val tabTitleView = tabItemView.tabTitleView ?: return
-            if (tabItemView.tabTitleView?.text != tabItemView.context.resources.getString(R.string.lfc)) {
-                val layout = tabTitleView.layout
-                // Only the last line is checked, and a null layout leaves the title unchanged.
-                if (layout != null && layout.getEllipsisCount(tabTitleView.lineCount - 1) > 0) {
-                    tabTitleView.text = tabTitleView.context.resources.getString(R.string.lfc)
-                }
+            // Setting the fallback again would only notify the text watcher for nothing.
+            if (showsFallbackTitle(tabItemView)) return
+            val layout = tabTitleView.layout
+            // Only the last line is checked, and a null layout leaves the title unchanged.
+            if (layout != null && layout.getEllipsisCount(tabTitleView.lineCount - 1) > 0) {
+                tabTitleView.text = tabTitleView.context.resources.getString(R.string.lfc)
             }
+        }
+
+        // 标题是否已显示默认文案：按字符内容比较，没有标题视图时返回 false
+        private fun showsFallbackTitle(tabItemView: TabItemView5): Boolean {
+            val tabTitleView = tabItemView.tabTitleView ?: return false
+            val fallbackTitle = tabItemView.context.resources.getString(R.string.lfc)
+            // The text may be an Editable, so it is converted before the comparison.
+            return tabTitleView.text.toString() == fallbackTitle
         }
     }
 
